The timesheet entry indicator in the earnings-code reply is only available as raw text, so every caller has to write its own comparison to decide whether timesheet entry is allowed. Provide a single yes/no reading of it, while keeping the original text available unchanged.

Today `timesheetEntryInd` is a plain String that is filled exactly as the service sends it. The comment on the field says this is on purpose, and that callers must compare the text themselves. That means each place that only wants to know "may timesheets be entered for this earnings code?" repeats a check such as `"Y".equals(...)`. Those copies can easily disagree on case, on surrounding spaces, or on whether "true" counts.

I do not want to change the field's type to Boolean. The class uses field access for XML binding and is Serializable with `serialVersionUID` fixed at 1, so retyping the field would change both the bound XML and the stored serial form that the comments warn about. The better fix is a derived boolean accessor next to the existing getter and setter. It reads the field and stores nothing. Because binding is field based, a new method does not alter the XML. Because it adds no field, the serial form stays the same. `getTimesheetEntryInd` and `setTimesheetEntryInd` remain exactly as they are, so code that wants the raw text still gets it. The field comment currently says callers must do the comparison themselves. It would become false, so I am rewording it to point to the new accessor.

For the rule, I am treating "Y" and "true" as yes. The comparison ignores case and leading or trailing spaces. Everything else is no, including an absent element, where the field stays null. For example, with the indicator "Y", the getter returns "Y" today and the new accessor returns true. With " y " it returns true. With "N", with an empty string, or with null it returns false. The getter keeps returning the same text in every case.

A test should cover a null indicator, "Y", "y" with spaces around it, "true", "N", and some other text such as "X". It should also check that calling the accessor leaves `getTimesheetEntryInd` unchanged.

@@ -40,8 +40,9 @@
     protected String earningsCode;
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected String earningsCodeDescription;
-    // Held as a String, not a Boolean, so the indicator text is kept exactly as sent. Callers must
-    // compare the text themselves.
+    // Held as a String, not a Boolean, so the indicator text is kept exactly as sent. Callers that
+    // only need a yes/no answer can use isTimesheetEntryAllowed(), which reads "Y" or "true" (any
+    // case, surrounding spaces ignored) as yes and anything else, including null, as no.
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected String timesheetEntryInd;
 
@@ -166,4 +167,20 @@
         this.timesheetEntryInd = value;
     }
 
+    /**
+     * Tells whether the timesheetEntryInd text marks timesheet entry as allowed.
+     * 
+     * @return
+     *     true when the indicator is "Y" or "true", in any case and ignoring
+     *     surrounding spaces; false otherwise, including when it is absent
+     *     
+     */
+    public boolean isTimesheetEntryAllowed() {
+        if (timesheetEntryInd == null) {
+            return false;
+        }
+        String text = timesheetEntryInd.trim();
+        return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true");
+    }
+
 }
